Tile lookups for a circle, a bounding box or a polyline only accept one level of detail at a time. Anyone who needs the tiles of an area across several adjacent zoom levels has to loop over the levels, convert the same area again for each one and join the arrays by hand. Please let all three area kinds be queried for a contiguous range of levels in one call. It should give a single array of packed Tile IDs, ordered from the lowest level to the highest, and an empty array for an empty range. Single-level lookups must keep working exactly as they do.

The packed-ID lookups for the three area kinds share one shape. Each takes an area and one `levelOfDetail`, turns the area into bytes through `toProtoArea(...).toByteArray()`, and hands those bytes with `levelOfDetail.toInt()` to `NativeNavigationTiling.createPackedTileIdsEncompassingArea`. One call therefore answers for one zoom level, and nothing in that signature expresses "these levels together".

The need follows from how tiled data is normally used. Someone who wants an area covered at several neighbouring levels probably wants all of those tiles in one go. Today they write a loop, and every pass through it serializes the same area again, although the bytes do not depend on the level. For a circle or a box that is a small waste. For a long polyline it means walking every vertex once per level for an identical result. After that the caller still has several `IntArray` values to join.

The tile identifier set functions are not a substitute. `createTileIdentifierSetHandle` for a circle takes no level at all, so a caller cannot ask it for particular levels, and it returns a handle that has to be destroyed afterwards. I want the plain array result of the packed lookups, only for more than one level, so the packed lookups are the right place to extend.

I add an overload of `createPackedTileIdentifiers` for each area kind that takes a `UIntRange`. Keeping the name suits the file, which already overloads by area type, and a `UInt` argument cannot be mistaken for a `UIntRange`, so a call that passes one level still resolves to the function it uses now. `UIntRange` also matches the unsigned type of the existing parameter and comes from the standard library without an import. I considered a list of arbitrary levels, but that raises questions about duplicates and ordering that a contiguous range simply does not have.

Each overload serializes its area once and passes the bytes to a private helper, `collectPackedTileIds`. The three overloads differ only in how the area becomes bytes, so the loop and the joining belong in one place. I leave the single-level functions calling the native method directly. Routing them through the helper would add an extra array copy for no gain, and leaving their bodies alone is the simplest way to guarantee that they behave as before.

The native entry point accepts one `Int` level, so the helper makes one native query per level. A single native call covering a range would be better still, but it would need support on the native side, which is beyond this change. What the helper saves is the repeated serialization and the joining code at every call site, not the queries themselves.

For the result I choose one flat `IntArray` over a map from level to array. The existing lookups return a flat array, and a caller who feeds IDs onwards can use this one the same way. A packed tile ID probably carries its own level, which would make a separate key redundant; that should be confirmed against the tiling format. Even if it does not, the documented order, lowest level first, is a firm contract, and a caller who needs strict separation can still query single levels.

To join the arrays I keep the per-level results in a list, sum their sizes, allocate the final array once and copy each piece in at a running offset. Flattening through a `List<Int>` would be shorter but would box every ID, and a large area at a high zoom level can contain a lot of them. Repeated `+` on arrays would copy the earlier levels again at each step. The order inside each level stays whatever the native call returns.

Take a circle and the levels 12 to 13, and suppose the native side gives two IDs for level 12 and five for level 13. Under the present lines the caller makes two calls, the circle is serialized twice, and two arrays of sizes 2 and 5 come back. With the new overload and `12u..13u` the circle is serialized once, the native method is called with 12 and then 13, and one array of size 7 comes back, with the two level 12 IDs at indexes 0 and 1 and the level 13 IDs from index 2 onwards.

There are a few edge cases. A range such as `14u..12u` is empty in Kotlin, so the helper makes no native query and returns an empty array, which is a sensible answer to "no levels". A range of one level, `13u..13u`, gives the same IDs as passing `13u` alone. Levels above `Int.MAX_VALUE` turn negative in the conversion, just as they do for a single level: 3000000000 becomes -1294967296. I keep that behaviour rather than adding a check that only the range form would have, since the two forms should agree on what a level means. If the native call throws for one level, the exception reaches the caller and no partial array is returned.

One existing comment needs a small correction. The circle version of `createTileIdentifierSetHandle` says that it differs from "the packed-ID variant" in taking no level of detail. With two packed-ID variants for a circle the singular is out of date, so it becomes plural. The statement itself still holds, because both of them take levels and the set function does not.

A test should pin down, for each area kind, that a range result equals the single-level results joined in ascending order, that a one-level range equals the single-level call, and that an empty range yields an empty array. If the native object can be replaced in tests, it is also worth checking that it receives the levels in ascending order with the same bytes each time, and that an empty range never reaches it. Including a level that returns no IDs between two that do would exercise the offset handling.

@@ -23,13 +23,29 @@
 }
 
 /**
+ * Returns the array of packed Tile IDs encompassing the [circle] at every level in [levelsOfDetail] in the Navigation Tiling format.
+ *
+ * @param circle The circular search area.
+ * @param levelsOfDetail The inclusive range of zoom levels where the tiles live.
+ * @return The packed Tile IDs of all levels in one array, from the lowest level to the highest.
+ */
+internal fun createPackedTileIdentifiers(
+    circle: GeoBias,
+    levelsOfDetail: UIntRange,
+): IntArray {
+    // The area does not depend on the level, so it is serialized only once.
+    val areaBytes = toProtoArea(circle).toByteArray()
+    return collectPackedTileIds(areaBytes, levelsOfDetail)
+}
+
+/**
  * Creates a tile identifier set for a given circular area.
  *
  * @param circle The circular search area.
  * @return The handle of the tile identifier set.
  */
 internal fun createTileIdentifierSetHandle(circle: GeoBias): Long {
-    // Unlike the packed-ID variant, no level of detail is given here.
+    // Unlike the packed-ID variants, no level of detail is given here.
     val areaBytes = toProtoArea(circle).toByteArray()
     // The returned handle refers to a native set; pass it to destroyTileIdentifierSetHandle once
     // it is no longer needed.
@@ -50,6 +66,21 @@
     // Serializes the box with its corners remapped to northeast and southwest.
     val areaBytes = toProtoArea(boundingBox).toByteArray()
     return NativeNavigationTiling.createPackedTileIdsEncompassingArea(areaBytes, levelOfDetail.toInt())
+}
+
+/**
+ * Returns the array of packed Tile IDs encompassing the [boundingBox] at every level in [levelsOfDetail] in the Navigation Tiling format.
+ *
+ * @param boundingBox The rectangular search area.
+ * @param levelsOfDetail The inclusive range of zoom levels where the tiles live.
+ * @return The packed Tile IDs of all levels in one array, from the lowest level to the highest.
+ */
+internal fun createPackedTileIdentifiers(
+    boundingBox: GeoBoundingBox,
+    levelsOfDetail: UIntRange,
+): IntArray {
+    val areaBytes = toProtoArea(boundingBox).toByteArray()
+    return collectPackedTileIds(areaBytes, levelsOfDetail)
 }
 
 /**
@@ -78,6 +109,21 @@
     // Vertex order from the list is preserved in the serialized area.
     val areaBytes = toProtoArea(polyline).toByteArray()
     return NativeNavigationTiling.createPackedTileIdsEncompassingArea(areaBytes, levelOfDetail.toInt())
+}
+
+/**
+ * Returns the array of packed Tile IDs encompassing the [polyline] at every level in [levelsOfDetail] in the Navigation Tiling format.
+ *
+ * @param polyline The polyline search area.
+ * @param levelsOfDetail The inclusive range of zoom levels where the tiles live.
+ * @return The packed Tile IDs of all levels in one array, from the lowest level to the highest.
+ */
+internal fun createPackedTileIdentifiers(
+    polyline: List<GeoPoint>,
+    levelsOfDetail: UIntRange,
+): IntArray {
+    val areaBytes = toProtoArea(polyline).toByteArray()
+    return collectPackedTileIds(areaBytes, levelsOfDetail)
 }
 
 /**
@@ -114,3 +160,30 @@
     // Reads IDs from a live native set, so call this before destroying the handle.
     return NativeNavigationTiling.getPackedTileIDs(tileIdentifierSet)
 }
+
+/**
+ * Collects the packed Tile IDs encompassing a serialized area at every level in [levelsOfDetail].
+ *
+ * Each level is a separate native query. An empty range makes no query and gives an empty array.
+ *
+ * @param areaBytes The search area as serialized protobuf bytes.
+ * @param levelsOfDetail The inclusive range of zoom levels where the tiles live.
+ * @return The packed Tile IDs of all levels in one array, from the lowest level to the highest.
+ */
+private fun collectPackedTileIds(
+    areaBytes: ByteArray,
+    levelsOfDetail: UIntRange,
+): IntArray {
+    // As for a single level, values above Int.MAX_VALUE turn negative.
+    val idsPerLevel = levelsOfDetail.map { level ->
+        NativeNavigationTiling.createPackedTileIdsEncompassingArea(areaBytes, level.toInt())
+    }
+    // Copies into one array of the final size, so that no ID is boxed.
+    val packedTileIds = IntArray(idsPerLevel.sumOf { it.size })
+    var offset = 0
+    for (ids in idsPerLevel) {
+        ids.copyInto(packedTileIds, destinationOffset = offset)
+        offset += ids.size
+    }
+    return packedTileIds
+}
